The save progress dialog opens at the first progress value that gets through, however short the save is. A save that finishes in a moment therefore flashes a modal window at the user. The class already keeps a time to wait before display, but it is fixed at zero and callers have no way to choose it.

Callers should be able to ask for the dialog to hold back for a given number of milliseconds after the start, and it should appear only if the work is still going by then. Callers who ask for nothing must get the dialog as early as today.

The class has most of this idea already. `afterTimeToDisplay` is a field described as the time in milliseconds at which the bar starts to show, `startProcessBar` records `startTime`, and `setValue` compares the elapsed time with the field. The field is private and starts at 0, so in practice the comparison always passes and the dialog opens on the first value that reaches it. A save of a few rows gets a modal window that appears and vanishes almost at once.

Making the field settable is not enough, because the check works only once. The present code sets `isShowing` to true as soon as it enters the block and only then asks whether `durTime >= afterTimeToDisplay`. If the answer is no, the flag is already set and the question is never asked again. With a delay of zero nobody notices. With any real delay the dialog would normally never appear, however long the work took.

A concrete case makes this plain. Take a total of 1000 and suppose the field were 1000 ms. The first call arrives about 20 ms after the start, since `setValue` pauses for that long. Under the present lines `isShowing` becomes true, 20 is less than 1000, no dialog is created, and every later call skips the block. Under the new lines the first call finds 20 below 1000 and returns with `isShowing` still false, so a later call can open the dialog once a full second has passed.

So the flag has to mean what its name says, and be set only when the dialog is really being opened. I move the block into a private method, `showDialogIfDue`, which returns if the dialog has already been shown, returns if the delay is still running, and otherwise sets the flag, creates the dialog and queues `setVisible(true)` on the event thread. The reason for `invokeLater` has not changed: a modal dialog blocks the thread that shows it, and the worker must keep running.

The throttle is the second obstacle. `setValue` returns early when a value above 3 has moved less than `totalNum / 100` since the last accepted one, and that return comes before the display check. With a total of 1000 the step is 10. Suppose 50 is accepted at 990 ms and 55 arrives at 1010 ms, with a delay of 1000. If the check stayed only after the throttle, 55 would return early and the dialog would wait for 60. When each item is slow, that could add a long stretch to the delay the caller asked for.

I therefore also run the check inside the throttled branch, but only when `afterTimeToDisplay` is greater than 0. In the example, 55 opens the dialog and still returns without becoming the last accepted value. The bar then stands at the percentage for 50, which is 5. That relies on the queued `Update` tasks setting the value on the panel, which exists before the dialog does, so a late dialog should open at the progress already reached and not at zero.

The condition on the delay is deliberate. Running the check on every throttled call would be simpler, but it would alter the default. Today, if the first value is 4 out of 1000, the difference from the initial -1 is 5, which is below 10, so the call returns and no dialog opens yet. Opening it there would be a change nobody asked for. With the delay left at zero, the throttled branch does exactly what it does now, and the dialog opens on the first accepted value.

A Swing timer is the obvious alternative, since it could open the dialog on time even if the worker is stuck on one item. I decide against it. The timer would fire on the event thread while the worker may be ending the bar, so the two would need coordinating, and the class would gain a second path for showing the dialog. Checking in `setValue` keeps creation on the worker, where it happens now. The price is that the dialog appears at the first `setValue` call after the delay, not at the exact moment, and the setter's comment should say so.

Holding the dialog back creates a state that hardly arises today: the work can end before the dialog has ever been shown. Ending drops the panel, and a stray `setValue` afterwards would find `isShowing` false and call `createDialog` on null. So the helper also returns when `processBarPanel` is null. This also means that a bar ended before any value was sent stays quiet if one arrives later, where the present block would fail on the missing panel.

There are consequences for a caller who opts in. Until the dialog appears there is no cancel button, and because no modal window is up, the main window still takes input. `getDialog` also returns null for that time. The batch file code passes `getDialog()` as the parent of a confirm dialog, so if it ever sets a delay it has to accept a null parent; it sets none now, so nothing changes for it. I put these points in the setter's comment, since they are the things a caller has to weigh.

The option is a setter, `setDisplayDelay`, and not another constructor argument. The class has a setter for the cancel hook already, and the existing creators of the bar keep compiling as they are. It should be called before `startProcessBar`, though nothing breaks if it comes a little later, because the field is read on each check. A value of zero or below simply means no delay, since the elapsed time is then never smaller in normal running, so I add no validation.

Tests should pin down four things: without a delay, `getDialog()` is non-null after the first accepted value; with a long delay it stays null through several calls; with a short delay it becomes non-null once the time has passed, including when the deciding call is a throttled one such as 55 after 50 of 1000; and a bar ended before its delay ran out ignores a late `setValue`. These need a display, so they probably have to run outside a headless build.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal progress dialog while a worker thread saves explained results, and lets the user
  * cancel. The worker calls startProcessBar with the total, then setValue repeatedly, then
- * endProcessBar. setValue throttles updates, creates the dialog and shows it on the Swing event
- * thread, and queues Update tasks that set the bar's percentage there. Cancelling through the
- * button or the window close asks the optional ActionOfProcessBar to confirm, then disposes the
- * dialog and sets a volatile flag the worker can poll with isCanceled.
+ * endProcessBar. setValue throttles updates, creates the dialog once the optional display delay has
+ * passed, shows it on the Swing event thread, and queues Update tasks that set the bar's percentage
+ * there. Cancelling through the button or the window close asks the optional ActionOfProcessBar to
+ * confirm, then disposes the dialog and sets a volatile flag the worker can poll with isCanceled.
  */
 package com.huawei.ilmt.common.util.trace;
 
@@ -43,7 +43,7 @@
   private int totalNum = 0;
   //开始时间
   private long startTime = 0;
-  //进度条开始显示的时间（ms）
+  //进度条开始显示的时间（ms），从startProcessBar()开始计算，0表示不延迟
   private long afterTimeToDisplay = 0;
 
   //进度条是否已经开始显示
@@ -93,10 +93,22 @@
    * @param totalNum
    */
   public void startProcessBar(int totalNum) {
-    // The elapsed time from here is compared with afterTimeToDisplay when the first update passes
-    // the throttle.
+    // The elapsed time from here is compared with afterTimeToDisplay by showDialogIfDue, until the
+    // dialog has been shown.
     startTime = System.currentTimeMillis();
     this.totalNum = totalNum;
+  }
+
+  /**
+   * Holds the dialog back until the given time has passed since startProcessBar, so that short
+   * work finishes without a window. The dialog then appears at the next setValue call. Until it
+   * does, the user cannot cancel, other windows are not blocked and getDialog returns null.
+   * Call this before startProcessBar.
+   *
+   * @param delayMillis delay in ms, 0 or less for no delay, which is the default
+   */
+  public void setDisplayDelay(long delayMillis) {
+    this.afterTimeToDisplay = delayMillis;
   }
 
   public JDialog getDialog() {
@@ -129,32 +141,16 @@
         // totalNum under 100 the step is 0. Values of 3 or less always pass.
         int num = (int)(currNum - this. currNum);
         if (num < totalNum / 100) {
+          // A dialog that is being held back must not wait for the next whole step as well.
+          if (0 < afterTimeToDisplay) {
+            showDialogIfDue();
+          }
           return;
         }
       }
     }
     //判断是否该显示进度条
-    if (! isShowing) {
-      isShowing = true;
-      long currTime = System.currentTimeMillis();
-      long durTime = currTime - startTime;
-      if (durTime >= afterTimeToDisplay) {
-        // Shown through invokeLater because setVisible on a modal dialog blocks its calling thread
-        // until the dialog closes. On the event thread, the worker keeps running and queued
-        // updates are still processed.
-        dialog = processBarPanel.createDialog(owner, title);
-        //在事件线程中显示进度条
-        Runnable run = new Runnable() {
-          public void run() {
-            if (null != dialog) {
-              dialog.setVisible(true);
-            }
-          }
-        };
-        SwingUtilities.invokeLater(run);
-
-      }
-    }
+    showDialogIfDue();
 
     this.currNum = (int)currNum;
 
@@ -164,6 +160,35 @@
 
     SwingUtilities.invokeLater(new Update(iCurrRate));
 
+  }
+
+  /**
+   * Creates the dialog and queues showing it, once the display delay has passed. Does nothing if
+   * that has already happened, or if the bar ended before its dialog was due.
+   */
+  private void showDialogIfDue() {
+    if (isShowing || null == processBarPanel) {
+      return;
+    }
+    long durTime = System.currentTimeMillis() - startTime;
+    if (durTime < afterTimeToDisplay) {
+      // isShowing stays false, so a later call checks again.
+      return;
+    }
+    isShowing = true;
+    // Shown through invokeLater because setVisible on a modal dialog blocks its calling thread
+    // until the dialog closes. On the event thread, the worker keeps running and queued
+    // updates are still processed.
+    dialog = processBarPanel.createDialog(owner, title);
+    //在事件线程中显示进度条
+    Runnable run = new Runnable() {
+      public void run() {
+        if (null != dialog) {
+          dialog.setVisible(true);
+        }
+      }
+    };
+    SwingUtilities.invokeLater(run);
   }
 
   /**
